The comment and user entries in the gratuity detail payload carry the same five keys (Praiseter, Nickname, HeadImgUrl, CurrentIntegrate and CurrentGrade). Today each class declares those fields, annotations and getters separately, and the two types have nothing in common. Any code that shows "a person who gave a reward" has to be written twice, once per type. The copies can also drift apart when a key or its fallback changes.

Rework the model so both kinds of entry can be handled through one shared type. The JSON keys, the getter names and the current fallbacks must not change.

The model binds a gratuity detail response through Gson. It has an accepter object and three lists: comments, rules and users. Comment and User are both static nested classes. Each independently declares five fields with the same @SerializedName keys: Praiseter as an int, and Nickname, HeadImgUrl, CurrentIntegrate and CurrentGrade as Strings. Each has its own getter/setter pair for every one of them. The String getters all follow the same "null becomes empty string" pattern in both classes. The javadoc above Comment says so directly: the two types are not related by inheritance, so code reading both must handle each separately.

That is the gap I want to close. The duplication is more than cosmetic. The activity that uses this model builds its list from Comment and iterates separately over User to draw avatars. Any helper that wants to render "nickname plus head image plus grade" for either kind of entry needs two overloads or a cast-and-branch. And if the fallback for one of these getters ever changes, someone has to remember to change it in two places. The file's own comments already list the shared keys, so the shared shape is clearly intended.

My plan is an abstract static base class, Praiser, declared between Rule and Comment. It holds the five shared fields with their existing @SerializedName annotations and the ten getters and setters, moved over unchanged. Comment becomes "Comment extends Praiser" and keeps only Coins, CreateTime and Remark with their accessors. User becomes "User extends Praiser" with an empty body, because it has no keys of its own. After that, a List of Praiser can hold both kinds, and a renderer can take one parameter type.

There are other ways to do this. One is an interface that both classes implement, declaring getPraiseter, getNickname and the rest. That gives callers a common type, but every field, annotation and getter body stays duplicated, because Gson binds fields, not interface methods. The drift risk stays exactly where it is. A second option is to nest a shared object inside Comment and User. That would change the JSON shape the server sends, and I am not allowed to touch that. A base class is the only option that removes the duplicate declarations and keeps the wire format identical.

Gson handles this case. Its reflective adapter walks from the concrete class up through its superclasses and binds private fields at every level using their @SerializedName values. So a Comment still picks up Praiseter, Nickname and the rest from the same JSON object it reads today. Gson refuses a hierarchy in which two levels declare the same serialized name. That means the shared fields must actually leave Comment and User, not just appear again in the base. I am moving them, not copying them.

Making Praiser abstract is safe. Of this hierarchy, Gson only ever instantiates the concrete types named in the model's generic list fields, List<Comment> and List<User>. Both still have implicit no-argument constructors. Abstract also says what I mean: the payload never contains a bare praiser, only one of the two concrete forms. The class stays static, like the other nested types, so it needs no outer instance.

The callers compile unchanged. The activity declares its list as BaseRefreshListActivity<GratuityDetailModel.Comment> and calls Comment's getters such as getNickname and getHeadImgUrl. It also iterates "for (GratuityDetailModel.User model : detailModel.getUser())". Public methods inherited from a public static base class are reachable through the subclass type, so every one of those calls resolves exactly as before. Because the base is public, the activity can later widen a helper's parameter type to it if it wants to.

Behaviour stays the same. The getter bodies move verbatim. getPraiseter still returns the raw int, which is 0 when the key is absent. The four String getters still return "" in place of null. The Comment-only getters, getCoins, getCreateTime and getRemark, are untouched.

The comments need care. The javadoc on Comment currently says the two types are not related by inheritance, and that becomes false. I replace it with a short note that Comment extends the base with Coins, CreateTime and Remark. The note on User's Praiseter field, about 0 when absent and "" for every String getter, moves onto the base field. I reword it from "in User" to "here". The note that CurrentIntegrate and CurrentGrade are textual Strings moves along with those fields. The file header says "All four nested types are static", and that count becomes five. I update it and add a sentence saying Comment and User share a base. The field comment about lowercase top-level keys versus uppercase inner keys stays true, since the base's keys are uppercase too.

Here is a first example. Take a comment entry of {"Praiseter": 3, "Nickname": "a", "Coins": 5} with no other keys. Today Gson fills Comment's own Praiseter, Nickname and Coins fields. getPraiseter() returns 3, getNickname() returns "a", getCoins() returns 5, and getCurrentGrade(), getHeadImgUrl(), getRemark() and getCreateTime() all return "". After the change, Praiseter and Nickname land in the fields Comment inherits, Coins lands in Comment's own field, and every one of those calls returns the same value as before.

Here is a second example. Take a user entry of {"Nickname": null, "CurrentIntegrate": "120"}. Today and after the change, getNickname() returns "", getCurrentIntegrate() returns "120" as text, and getPraiseter() returns 0. The only new thing is that this User and the Comment above can sit in the same List of Praiser and be read through the same five getters.

There is one subtle effect. If anything ever serialises these objects back with Gson, it will probably emit the inherited keys in a different position relative to the subclass's own keys. The set of keys and their values is identical, and JSON readers do not depend on member order. Deserialisation, which is what the activity does through its util.optModel call, is unaffected.

A test should pin down four things. First, a Comment parsed from a JSON object with all eight keys reports every value through its getters, which proves the inherited fields are bound. Second, a User parsed with all five keys does the same. Third, a User and a Comment with missing string keys both return "" from the shared getters, and 0 from getPraiseter when Praiseter is absent. Fourth, and most useful, parsing the full model still succeeds at all, which guards against anyone reintroducing a duplicate serialized name in a subclass. A small check that both types are assignable to the base would document the new capability.

The change stays inside this one model. It touches the header comment, the block between Rule and Comment where the base class goes and Comment's fields shrink, Comment's shared accessors, and the User class, which becomes an empty subclass. Nothing in the accepter or rule handling, the list getters' empty-list fallbacks, or the top-level keys changes.

@@ -1,8 +1,9 @@
 /*
  * Groups one accepter object and three lists (comment, rule and user), each bound by Gson through
  * @SerializedName. The list getters never return null: a missing list comes back as a new empty
- * ArrayList. getAccepter, by contrast, returns null when the key was absent. All four nested types
- * are static, so they can be built without an outer instance.
+ * ArrayList. getAccepter, by contrast, returns null when the key was absent. All five nested types
+ * are static, so they can be built without an outer instance. Comment and User both extend
+ * Praiser, which carries the keys they have in common, so either can be read through that type.
  */
 package com.obmebex.golinks.model;
 
@@ -135,24 +136,23 @@
     }
 
     /**
-     * Comment shares the Praiseter, Nickname, HeadImgUrl, CurrentIntegrate and CurrentGrade keys
-     * with User and adds Coins, CreateTime and Remark. The two types are not related by
-     * inheritance, so code reading both must handle each separately.
-     */
-    public static class Comment {
-
+     * Praiser holds the Praiseter, Nickname, HeadImgUrl, CurrentIntegrate and CurrentGrade keys
+     * that Comment and User have in common, so code can read either through this one type. It is
+     * abstract because the payload only ever carries one of the two concrete forms; Gson binds
+     * these inherited fields just as it binds the subclasses' own fields.
+     */
+    public abstract static class Praiser {
+
+        /**
+         * Praiseter is an int that reads 0 when absent, while every String getter here returns ""
+         * in place of null.
+         */
         @SerializedName("Praiseter")
         private int Praiseter;
-        @SerializedName("Coins")
-        private int Coins;
-        @SerializedName("CreateTime")
-        private String CreateTime;
         @SerializedName("Nickname")
         private String Nickname;
         @SerializedName("HeadImgUrl")
         private String HeadImgUrl;
-        @SerializedName("Remark")
-        private String Remark;
         /**
          * CurrentIntegrate and CurrentGrade are Strings, not numbers, and read as "" when unset,
          * so comparisons on them are textual unless the caller parses them.
@@ -170,6 +170,51 @@
             Praiseter = praiseter;
         }
 
+        public String getNickname() {
+            return Nickname == null ? "" : Nickname;
+        }
+
+        public void setNickname(String nickname) {
+            Nickname = nickname;
+        }
+
+        public String getHeadImgUrl() {
+            return HeadImgUrl == null ? "" : HeadImgUrl;
+        }
+
+        public void setHeadImgUrl(String headImgUrl) {
+            HeadImgUrl = headImgUrl;
+        }
+
+        public String getCurrentIntegrate() {
+            return CurrentIntegrate == null ? "" : CurrentIntegrate;
+        }
+
+        public void setCurrentIntegrate(String currentIntegrate) {
+            CurrentIntegrate = currentIntegrate;
+        }
+
+        public String getCurrentGrade() {
+            return CurrentGrade == null ? "" : CurrentGrade;
+        }
+
+        public void setCurrentGrade(String currentGrade) {
+            CurrentGrade = currentGrade;
+        }
+    }
+
+    /**
+     * Comment extends Praiser with the Coins, CreateTime and Remark keys.
+     */
+    public static class Comment extends Praiser {
+
+        @SerializedName("Coins")
+        private int Coins;
+        @SerializedName("CreateTime")
+        private String CreateTime;
+        @SerializedName("Remark")
+        private String Remark;
+
         public int getCoins() {
             return Coins;
         }
@@ -187,22 +232,6 @@
             CreateTime = createTime;
         }
 
-        public String getNickname() {
-            return Nickname == null ? "" : Nickname;
-        }
-
-        public void setNickname(String nickname) {
-            Nickname = nickname;
-        }
-
-        public String getHeadImgUrl() {
-            return HeadImgUrl == null ? "" : HeadImgUrl;
-        }
-
-        public void setHeadImgUrl(String headImgUrl) {
-            HeadImgUrl = headImgUrl;
-        }
-
         public String getRemark() {
             return Remark == null ? "" : Remark;
         }
@@ -210,79 +239,11 @@
         public void setRemark(String remark) {
             Remark = remark;
         }
-
-        public String getCurrentIntegrate() {
-            return CurrentIntegrate == null ? "" : CurrentIntegrate;
-        }
-
-        public void setCurrentIntegrate(String currentIntegrate) {
-            CurrentIntegrate = currentIntegrate;
-        }
-
-        public String getCurrentGrade() {
-            return CurrentGrade == null ? "" : CurrentGrade;
-        }
-
-        public void setCurrentGrade(String currentGrade) {
-            CurrentGrade = currentGrade;
-        }
-    }
-
-    public static class User {
-
-        /**
-         * Praiseter is an int that reads 0 when absent, while every String getter in User returns
-         * "" in place of null.
-         */
-        @SerializedName("Praiseter")
-        private int Praiseter;
-        @SerializedName("Nickname")
-        private String Nickname;
-        @SerializedName("HeadImgUrl")
-        private String HeadImgUrl;
-        @SerializedName("CurrentIntegrate")
-        private String CurrentIntegrate;
-        @SerializedName("CurrentGrade")
-        private String CurrentGrade;
-
-        public int getPraiseter() {
-            return Praiseter;
-        }
-
-        public void setPraiseter(int praiseter) {
-            Praiseter = praiseter;
-        }
-
-        public String getNickname() {
-            return Nickname == null ? "" : Nickname;
-        }
-
-        public void setNickname(String nickname) {
-            Nickname = nickname;
-        }
-
-        public String getHeadImgUrl() {
-            return HeadImgUrl == null ? "" : HeadImgUrl;
-        }
-
-        public void setHeadImgUrl(String headImgUrl) {
-            HeadImgUrl = headImgUrl;
-        }
-
-        public String getCurrentIntegrate() {
-            return CurrentIntegrate == null ? "" : CurrentIntegrate;
-        }
-
-        public void setCurrentIntegrate(String currentIntegrate) {
-            CurrentIntegrate = currentIntegrate;
-        }
-
-        public String getCurrentGrade() {
-            return CurrentGrade == null ? "" : CurrentGrade;
-        }
-
-        public void setCurrentGrade(String currentGrade) {
-            CurrentGrade = currentGrade;
-        }
+    }
+
+    /**
+     * User carries only the keys it shares with Comment, all of which it inherits from Praiser.
+     */
+    public static class User extends Praiser {
     }
 }
